The progression modifier helpers only accept one transform and apply it to flat and multiplier modifiers alike, even though the conflict action underneath takes a separate transform for each kind. The purity helper has the same limit: a purity-scaled payload always multiplies its multipliers by purity exactly as it does flat values. A multiplier of 0.2 at purity 3 becomes 0.6, the same as a flat bonus would.

Callers should be able to give flat and multiplier modifiers different transforms, for stats and for path bonuses. The purity helper should be able to leave either kind unscaled. Every existing call must behave exactly as it does now.

Both applyStats and applyPathBonuses build a flat slot and a multiplier slot for each entry and call action.applyAll with the arguments transform, transform, activeDirection, persistenceDataName. So applyAll already accepts one transform per kind, probably in the same order as the slots. This class just never uses that freedom. The file's header comment says it plainly: one transform is used for both kinds. That is the gap. The API underneath can tell the kinds apart, but the bridge in between cannot.

The purity helper makes the gap more visible. applyWithPurity chooses scale(current) or scale(previousPurity) and passes that single operator to a PurityApplication. The purity-aware actions bind that callback to applyStats or applyPathBonuses. scale multiplies modifier.value() by the integer purity. Under REPLACE with a current purity of 3, a flat value of 0.5 becomes 1.5 and a multiplier value of 0.2 becomes 0.6, both applied UP. Scaling a multiplier by a whole-number purity grows much faster than scaling a flat bonus. A payload author cannot ask for "scale the flat part by purity, keep the multiplier as written" without writing a second action.

The narrowest fix that still makes the feature usable has three parts. The two apply methods get overloads that take a flat transform and a multiplier transform. The purity helper gets a form that can scale each kind separately. A callback type receives the two transforms. The existing signatures stay and delegate, so every current caller compiles unchanged and gets the same calls into applyAll. That covers SimplePhysique, TechniqueRealmStatBonus, GiveStatsAction and the golden core, which pass UnaryOperator.identity() with six arguments, and the purity actions, which pass a two-argument lambda.

I considered changing PurityApplication itself to take two transforms. That would break the lambdas in GiveStatsUsingPurityAction and GivePathBonusesUsingPurityAction, which are written as (modifiers, stored) -> .... Adding a default method would not help either, because a functional interface can only have one abstract method and the lambdas bind to it. So a second functional interface is cleaner: the split callback takes a flat transform, a multiplier transform and the direction. The old applyWithPurity then becomes a thin adapter. It calls the split form with both kinds scaled and forwards only the flat transform to the old callback. When both flags are set the split form hands over the same operator for both kinds, so forwarding one of them loses nothing.

For the stat and bonus overloads, I turn the existing methods into the general seven-argument versions and put a six-argument delegator in front of each. The delegator calls the general one with transform passed twice. Arity alone keeps the overloads apart, so a call with UnaryOperator.identity() in the transform position still resolves to the six-argument method with no ambiguity. Inside the loops, only the final argument line changes, to flatTransform, multiplierTransform. The comment in applyStats claims both kinds receive the same transform, which would become false, so it has to be reworded. The container suppliers, the add and remove callbacks, and the single updateEntityStatHolder call after the loop stay exactly where they are.

In the split purity form, the way purity and direction are chosen must not move at all. Under REPLACE it reads data.getPurity(). A positive value scales and applies UP. A value of zero or below applies unscaled and DOWN. Other actions scale by previousPurity in the given direction. The only new input is the pair of flags that say which kinds get the scaled operator. An unscaled kind gets the identity, so its stored value passes through untouched. The REPLACE fallback when purity is not positive already uses the identity for everything. It stays that way regardless of the flags, because there is nothing to scale there.

I move the scaled branch into a small private helper that builds scale(purity) once and gives it, or an identity operator, to each slot. I keep the identity in a typed local instead of putting UnaryOperator.identity() directly in a conditional. Inference on generic method calls inside a conditional expression is an easy place to trip, and the typed local reads more clearly anyway.

A second worked example, for the non-REPLACE path with previousPurity 2, direction UP, a flat value of 4 and a multiplier of 0.5. Today, and through the unchanged single-transform call, the result is a flat value of 8 and a multiplier of 1.0. Through the split form with flat scaling on and multiplier scaling off, the result is a flat value of 8 and a multiplier of 0.5, still UP. With both flags on, the split form gives 8 and 1.0, the same as today.

Edge cases follow from scale as it is. Purity 0 on a non-REPLACE action still turns scaled values into 0, and a negative purity still flips their sign. Both now apply only to the kinds whose flag is set. I leave that behaviour alone, because changing how scale treats zero or negative purity would change what existing payloads produce. With both flags off under a non-REPLACE action, the split form applies every modifier unscaled in the given direction. That is an odd request but a coherent one, and it matches what the flags say.

Nothing else in the class needs to change. flatSlot and multiplierSlot already build their slots separately, so they were never the obstacle. PurityApplication keeps its shape. The class stays final with a private constructor, and the new members are static or nested like the existing ones. The file header comment does need updating, because it describes applyAll as receiving one transform used for both kinds and says nothing about the split purity path.

Callers notice only additions: an overload of applyStats, an overload of applyPathBonuses, an overload of applyWithPurity with two flags, and a new nested callback interface. Existing calls go through delegators that pass the same operator twice. applyAll therefore sees exactly the arguments it sees today, in the same order, with the same direction and persistence name. The stat holder refresh still happens once per applyStats call.

The purity actions are probably the first consumers that will want the split form. Wiring them to a payload field that picks which kinds scale is a separate piece of work with its own serialization concerns, so I am not touching them here. Their current lambdas keep compiling against the old interface.

A test should pin down several things. First, a six-argument applyStats or applyPathBonuses call must reach applyAll with the same transform in both transform positions. Second, the seven-argument forms must pass the flat transform and the multiplier transform through in that order. Third, the old applyWithPurity must produce the same operator and direction as before for REPLACE with positive purity, REPLACE with zero purity, and a non-REPLACE action. Fourth, the split form must leave a multiplier of 0.5 at 0.5 with multiplier scaling off at purity 2, and still turn a flat value of 4 into 8.

@@ -2,9 +2,11 @@
  * Applies maps of modifier holders to an origin source, either to its stats or to the bonus
  * containers of a path. For each entry it builds a flat slot and a multiplier slot, each from a
  * lazy container lookup plus add and remove callbacks. It passes both to
- * ModifierConflictAction.applyAll with one transform used for both kinds. applyWithPurity picks a
- * purity-based scaling transform and a direction, then hands them to a PurityApplication callback,
- * which the purity-aware actions bind to applyStats or applyPathBonuses.
+ * ModifierConflictAction.applyAll with a transform for each kind; the single-transform forms pass
+ * the same transform for both. applyWithPurity picks a purity-based scaling transform and a
+ * direction, then hands them to a PurityApplication callback, which the purity-aware actions bind
+ * to applyStats or applyPathBonuses. Its split form can leave flat or multiplier modifiers
+ * unscaled and hands one transform per kind to a SplitPurityApplication callback.
  */
 package net.dorrinor.ascension.impl.core.progression;
 
@@ -38,36 +40,60 @@
     }
 
     /**
-     * Applies identifier-indexed stat modifiers.
+     * Applies identifier-indexed stat modifiers, passing the same transform to flat and multiplier
+     * modifiers.
      */
     public static void applyStats (OriginSource source, Map<Identifier, ModifierHolder<Double>> stats,
             ModifierConflictAction action, UnaryOperator<Modifier<Double>> transform,
             int activeDirection, String persistenceDataName) {
+        applyStats(source, stats, action, transform, transform, activeDirection, persistenceDataName);
+    }
+
+    /**
+     * Applies identifier-indexed stat modifiers, transforming flat and multiplier modifiers
+     * separately.
+     */
+    public static void applyStats (OriginSource source, Map<Identifier, ModifierHolder<Double>> stats,
+            ModifierConflictAction action, UnaryOperator<Modifier<Double>> flatTransform,
+            UnaryOperator<Modifier<Double>> multiplierTransform, int activeDirection,
+            String persistenceDataName) {
         // Each stat is handled on its own; an empty map still reaches the single refresh below.
         for (Map.Entry<Identifier, ModifierHolder<Double>> entry : stats.entrySet()) {
             var stat = ZenithStatHelper.stat(entry.getKey());
             // The stat instance is fetched again on every slot query, not captured once, so
             // lookups see changes made earlier in the same applyAll.
             Supplier<ValueContainer<Double>> container = () -> source.getStatInstance(stat);
-            // Flat and multiplier modifiers share one remove path by id, and both receive the same
+            // Flat and multiplier modifiers share one remove path by id; each kind receives its own
             // transform.
             action.applyAll(entry.getValue(),
                     flatSlot(container, modifier -> source.addFlatStatModifier(stat, modifier),
                             id -> source.removeStatModifier(stat, id)),
                     multiplierSlot(container, modifier -> source.addMultiplierStatModifier(stat, modifier),
                             id -> source.removeStatModifier(stat, id)),
-                    transform, transform, activeDirection, persistenceDataName);
+                    flatTransform, multiplierTransform, activeDirection, persistenceDataName);
         }
         // The entity's stat holder is refreshed once after all entries, rather than once per stat.
         source.updateEntityStatHolder();
     }
 
     /**
-     * Applies holder-indexed values to the bonus container owned by one path.
+     * Applies holder-indexed values to the bonus container owned by one path, passing the same
+     * transform to flat and multiplier modifiers.
      */
     public static void applyPathBonuses (OriginSource source, Map<PathBonus, ModifierHolder<Double>> bonuses,
             ModifierConflictAction action, UnaryOperator<Modifier<Double>> transform,
             int activeDirection, String persistenceDataName) {
+        applyPathBonuses(source, bonuses, action, transform, transform, activeDirection, persistenceDataName);
+    }
+
+    /**
+     * Applies holder-indexed values to the bonus container owned by one path, transforming flat and
+     * multiplier modifiers separately.
+     */
+    public static void applyPathBonuses (OriginSource source, Map<PathBonus, ModifierHolder<Double>> bonuses,
+            ModifierConflictAction action, UnaryOperator<Modifier<Double>> flatTransform,
+            UnaryOperator<Modifier<Double>> multiplierTransform, int activeDirection,
+            String persistenceDataName) {
         for (Map.Entry<PathBonus, ModifierHolder<Double>> entry : bonuses.entrySet()) {
             var bonus = entry.getKey();
             // The container is resolved from the bonus's category and path on each query.
@@ -84,25 +110,49 @@
                     multiplierSlot(container,
                             modifier -> AscensionOriginSourceHelper.addBonusMultiplierModifier(source,
                                     bonus.category(), bonus.path(), modifier), remove),
-                    transform, transform, activeDirection, persistenceDataName);
+                    flatTransform, multiplierTransform, activeDirection, persistenceDataName);
         }
     }
 
     /**
      * With {@link ModifierConflictAction#REPLACE}, applies upward scaled by the bloodline's current purity,
      * or downward when that purity is not positive; otherwise applies scaled by the given purity.
+     * Flat and multiplier modifiers are both scaled by the same transform.
      */
     public static void applyWithPurity (ModifierConflictAction action, BloodlineData data, int previousPurity,
             ProgressDirection direction, PurityApplication application) {
+        // Both kinds are scaled, so the flat transform is also the multiplier transform.
+        applyWithPurity(action, data, previousPurity, direction, true, true,
+                (flatTransform, multiplierTransform, stored) -> application.apply(flatTransform, stored));
+    }
+
+    /**
+     * Chooses purity and direction exactly like the single-transform form, but scales flat and
+     * multiplier modifiers only when the matching flag is set; an unscaled kind keeps its value.
+     */
+    public static void applyWithPurity (ModifierConflictAction action, BloodlineData data, int previousPurity,
+            ProgressDirection direction, boolean scaleFlat, boolean scaleMultipliers,
+            SplitPurityApplication application) {
         // REPLACE ignores previousPurity and the given direction and reads the bloodline's current
-        // purity instead. For example, current 3 turns a value of 0.5 into 1.5, applied UP.
-        // Current 0 or below applies the modifiers unscaled, DOWN. Other actions scale by
-        // previousPurity in the given direction, so purity 2 turns 4 into 8.
+        // purity instead. For example, current 3 turns a scaled value of 0.5 into 1.5, applied UP.
+        // Current 0 or below applies every modifier unscaled, DOWN, whatever the flags say. Other
+        // actions scale by previousPurity in the given direction, so purity 2 turns a scaled 4
+        // into 8.
         if (action == ModifierConflictAction.REPLACE) {
             int current = data.getPurity();
-            if (current > 0) application.apply(scale(current), ProgressDirection.UP.value);
-            else application.apply(UnaryOperator.identity(), ProgressDirection.DOWN.value);
-        } else application.apply(scale(previousPurity), direction.value);
+            if (current > 0) applyScaled(current, scaleFlat, scaleMultipliers, ProgressDirection.UP.value,
+                    application);
+            else application.apply(UnaryOperator.identity(), UnaryOperator.identity(),
+                    ProgressDirection.DOWN.value);
+        } else applyScaled(previousPurity, scaleFlat, scaleMultipliers, direction.value, application);
+    }
+
+    private static void applyScaled (int purity, boolean scaleFlat, boolean scaleMultipliers, int direction,
+            SplitPurityApplication application) {
+        // One scaling operator is shared by every kind whose flag is set; the others keep their value.
+        UnaryOperator<Modifier<Double>> scaled = scale(purity);
+        UnaryOperator<Modifier<Double>> unscaled = UnaryOperator.identity();
+        application.apply(scaleFlat ? scaled : unscaled, scaleMultipliers ? scaled : unscaled, direction);
     }
 
     private static UnaryOperator<Modifier<Double>> scale (int purity) {
@@ -138,4 +188,13 @@
     @FunctionalInterface public interface PurityApplication {
         void apply (UnaryOperator<Modifier<Double>> transform, int direction);
     }
+
+    /**
+     * Receives separate transforms for flat and multiplier modifiers and the direction value to pass
+     * on to applyAll.
+     */
+    @FunctionalInterface public interface SplitPurityApplication {
+        void apply (UnaryOperator<Modifier<Double>> flatTransform,
+                UnaryOperator<Modifier<Double>> multiplierTransform, int direction);
+    }
 }
